The system-review answers screen lists one row per checklist item, but tapping a row does nothing. Each row is handed to the adapter as a single run-together string of name, onset year, still-a-problem flag and notes. Long notes or a missing year are hard to read that way, and there is no way to see one answer in full. Tapping a row should open a small dialog for that item, showing its onset year, whether it is still a problem (Yes/No) and its notes, with a dash for empty fields.

The activity fetches the answers for one PatientBodySystemReviewID once in onCreate. In onPostExecute of Get_Data it walks the ViewDataSystemReviewQuestionsResult array. For each entry it reads YearOfOnset and Notes, with a JSON null turned into "", and then appends one concatenated string per row to data_list. The list view gets that list through ListAdapterSystemReviewQuestions. The item click listener is already wired up, but its onItemClick body is empty, so tapping a row has no effect at all.

The concatenation is the root of the problem. Once a row has become "Xyear:2001Still:trueNotes:mild", the fields exist only inside that string. The adapter presumably splits it again for display, but the activity itself keeps nothing structured. To show a detail view on tap I either have to re-parse that string, or keep the parsed fields next to it when the row is built. Re-parsing is fragile. A note containing "Notes:" or "year:" would break any split, and the item name runs straight into "year:" with no separator.

So I will keep a second list, parallel to data_list, of small value objects. Each one holds the item name, the onset year, the still-a-problem boolean and the notes, exactly as they go into the row string. A tiny static nested class with four final fields and a constructor is enough. It stays inside this activity because nothing else needs it. The row string handed to the adapter stays byte for byte the same, so the adapter and the look of the list do not change. I only compute the name and the boolean once into locals and reuse them for both the string and the value object. Concatenating a boolean still yields "true" or "false", as it does today.

The two lists must stay in step, because the click position indexes into the second list. That list is created next to data_list in onCreate. It is also reset in the network branch, where data_list is assigned a fresh ArrayList again right before the task runs. If a later row throws while parsing, both lists are left holding only the rows before it. That path ends in the catch, which dismisses the dialog and calls Teriac.logout, so the adapter is never set from a half-built list.

onItemClick then calls a helper with the position. The helper checks that the position lies between 0 and the list size, and silently returns otherwise. It builds a message of three lines: "Year of onset: ", "Still a problem: " with Yes or No, and "Notes: ". An empty year or empty notes is shown as "-" rather than a blank after the colon. The item name goes in the dialog title. A single "OK" positive button with a null listener just closes it.

For the dialog context I use the Activity field rather than this. The file already shows the convention: Teriac.AlertDialog is given Activity, which comes from TabProfile.activity, for the "No Internet connection" message. The screen is probably hosted inside a tab container, where a child activity's own window may not be a safe parent for a dialog. Following the existing pattern avoids that question entirely. AlertDialog.Builder comes from the platform, so the only new import is android.app.AlertDialog. It does not clash with the static Teriac.AlertDialog helper, because that call is qualified by its class.

I considered opening a separate activity for the details instead of a dialog. That would need a new layout and a manifest entry. A dialog dismisses with its own button and leaves the tab flow alone. I also considered putting the details into the row itself. That would change what the adapter receives, and the adapter probably parses the current format, so I leave the row string untouched.

Swipes need a thought. The list has an OnSwipeTouchListener whose onSwipeLeft switches ViewDataSystemReview.tabHost to tab 1. The empty click listener is already installed alongside it, so taps apparently reach onItemClick today. The swipe listener probably returns false for anything that is not a swipe, and I am not changing either listener's wiring. That still has to be checked on a device, though, because a tap that the swipe listener consumes would never open the dialog.

Two rows show the before and after. Take name X, YearOfOnset "2001", StillAProblem true and Notes "mild". The row string stays "Xyear:2001Still:trueNotes:mild", and today a tap does nothing. With the new behaviour a tap opens a dialog titled X, reading "Year of onset: 2001", "Still a problem: Yes" and "Notes: mild" on three lines. Now take name Y with YearOfOnset and Notes both JSON null and StillAProblem false. The row string is "Yyear:Still:falseNotes:" as before, and the dialog reads "Year of onset: -", "Still a problem: No" and "Notes: -".

When the result array is empty, the activity swaps in activity_no_data with setContentView. The list view is no longer on screen, so no click can arrive and the second list just stays empty. When there is no network, the task never runs and the list is never given an adapter, so again there is nothing to tap. The bounds check in the helper is a cheap backstop for any position beyond the stored answers.

The class comment currently calls the screen a read-only list fetched once. Read-only stays true, since nothing is edited or sent back, but I extend the comment to mention that tapping a row shows that answer's details. Nothing a caller passes changes. ViewDataSystemReview still builds an intent for this class, and the extra and the request URL are untouched.

A test should pin down a few things. The row string for a given JSON entry must be unchanged. Tapping position i must show entry i's name as the title, with Yes/No for the boolean and "-" for the empty fields. A result with zero entries must still show the no-data layout. A malformed entry must still take the logout path without leaving a usable adapter.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,13 +29,17 @@
 
 /**
  * Read-only list of the system-review answers for one PatientBodySystemReviewID. The list is
- * fetched once in onCreate.
+ * fetched once in onCreate. Tapping a row opens a dialog with that answer's onset year, whether it
+ * is still a problem and its notes.
  */
 public class DataSystemReviewQuestions extends Activity {
 	private ListView list ;
 	private Intent intent;
 	
 	private ArrayList<String> data_list;
+	// Parsed fields of each row, kept in the same order as data_list so a click position can
+	// index into it.
+	private ArrayList<SystemReviewAnswer> answers;
 	
 	final Activity Activity = TabProfile.activity;
 	final Context Ctx = TabProfile.ctx;
@@ -69,6 +74,7 @@
 		
 		list = (ListView)findViewById(R.id.ListSystemReviewQuestions );
 		data_list = new ArrayList<String>();
+		answers = new ArrayList<SystemReviewAnswer>();
 		
 		intent = getIntent();
 		// This throws if the intent has no extras, so callers must pass PatientBodySystemReviewID.
@@ -79,6 +85,7 @@
 		if(Teriac.haveNetworkConnection(Activity))
 		{
 			data_list = new ArrayList<String>();
+			answers = new ArrayList<SystemReviewAnswer>();
 			// The arguments share one path segment, separated by commas: the token first, then the
 			// review id.
 			new Get_Data().execute(Teriac.IP_address + "/ViewDataSystemReviewQuestions/"+Token+ "," +Id);
@@ -88,6 +95,7 @@
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
+				ShowAnswerDetails(position);
 			}
 		});
 		
@@ -133,6 +141,41 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Shows the full answer of one row. Empty onset year or notes are shown as "-".
+	private void ShowAnswerDetails(int position)
+	{
+		if(position < 0 || position >= answers.size())
+			return;
+		
+		SystemReviewAnswer answer = answers.get(position);
+		
+		String message = "Year of onset: " + (answer.YearOfOnset.length() > 0 ? answer.YearOfOnset : "-")
+				+ "\nStill a problem: " + (answer.StillAProblem ? "Yes" : "No")
+				+ "\nNotes: " + (answer.Notes.length() > 0 ? answer.Notes : "-");
+		
+		new AlertDialog.Builder(Activity)
+			.setTitle(answer.Name)
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	
+	static class SystemReviewAnswer
+	{
+		final String Name;
+		final String YearOfOnset;
+		final boolean StillAProblem;
+		final String Notes;
+		
+		SystemReviewAnswer(String name, String yearOfOnset, boolean stillAProblem, String notes)
+		{
+			Name = name;
+			YearOfOnset = yearOfOnset;
+			StillAProblem = stillAProblem;
+			Notes = notes;
+		}
 	}
 	
 	class Get_Data extends AsyncTask<String, String, String>
@@ -214,7 +257,10 @@
 			    		// The adapter receives one concatenated string per row. For example, name
 			    		// X, onset 2001, still true and notes "mild" give
 			    		// "Xyear:2001Still:trueNotes:mild".
-			    		data_list.add(json.getString("BodySystemChecklistItemName") + "year:"+ YearOfOnset + "Still:" + json.getBoolean("StillAProblem")+"Notes:"+Notes);
+			    		String Name = json.getString("BodySystemChecklistItemName");
+			    		boolean StillAProblem = json.getBoolean("StillAProblem");
+			    		data_list.add(Name + "year:"+ YearOfOnset + "Still:" + StillAProblem+"Notes:"+Notes);
+			    		answers.add(new SystemReviewAnswer(Name, YearOfOnset, StillAProblem, Notes));
 					}
 
 
